The home feed mixes three kinds of rows (apply, expense and flight), but the list is never told that its rows differ in kind. When scrolling through a mixed feed, the list keeps offering rows of the wrong kind for reuse. The adapter throws them away and builds fresh ones, so the feed keeps inflating new row views instead of recycling them. Entries with an unknown feedType also get a new empty row every time. The adapter should report each entry's row kind so rows are recycled only among entries of the same kind, and empty rows should be reused too.

Today getView picks the row class from feed.feedType. Type 0 gets a HomeApplyView, 1 a HomeExpenseView and 2 a HomeFlightView, and anything else gets a bare LinearLayout. It keeps the recycled view only when `view instanceof` the needed class. The adapter overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. So it probably inherits the platform default of a single view type. The list then puts every scrapped row into one pool and hands any of them to any position. The comment in case 0 even describes the result: a HomeExpenseView offered for a type 0 entry is discarded and a new HomeApplyView is built.

Take a feed whose types run 0, 1, 0, 1 down the screen. As a type 1 row scrolls off and a type 0 entry scrolls on, the list offers the scrapped HomeExpenseView. The instanceof check fails, it is dropped and a new HomeApplyView is constructed. In a well-mixed feed nearly every reuse misses, so recycling is mostly defeated. The default branch is worse. It never looks at the recycled view, so an entry with feedType 7 builds a new LinearLayout on every call.

The fix is to tell the list what it needs to know. I want getViewTypeCount to return a fixed count and getItemViewType to map each entry to a stable kind. With that, the list keeps a separate scrap pool per kind and offers a HomeApplyView back only to another apply entry. In the 0, 1, 0, 1 example, the type 0 entry is now offered a scrapped HomeApplyView and rebinds it with bind(feed, i, getCount()), with no construction.

There are four kinds, not three. getItemViewType must return a value from 0 up to but not including getViewTypeCount. So every feedType outside 0, 1 and 2, including negative values, has to land somewhere valid. I give unknown types their own kind, so feedType 7 and feedType -1 both map to VIEW_TYPE_UNKNOWN, which is 3. The count therefore is 4. It is a constant, which matters because the list reads it once when the adapter is attached and does not expect it to change. I use named private constants rather than reusing raw feedType values. That way the mapping is written in one place, and any later feedType such as 5 cannot accidentally produce an out-of-range kind. They are private, so no other code can come to depend on them.

I considered switching getView on getItemViewType instead of feed.feedType. That would change the shape of the whole method for no behavioural gain. Both switches agree case by case, so I keep getView's switch and its instanceof checks. Those checks stay as a safeguard in case a view of another class is ever passed in, for example by code calling getView directly. The comment in case 0 becomes misleading, though, because it presents discarding a HomeExpenseView as the normal outcome. I reword it to say that per-kind recycling normally prevents this and the check only guards against it.

In the default branch I reuse the recycled view when its class is exactly LinearLayout. I use getClass() equality and not instanceof. The three feed views are probably LinearLayout subclasses, since getView stores them in a LinearLayout variable. An instanceof test would therefore let a stray HomeFlightView be reused as an "empty" row that still shows old content. A bare LinearLayout has nothing bound to it, so reusing it is safe. I extend the comment above the default case to say this.

Edge cases: getItemViewType calls getFeed(i) without a bounds check, exactly as getView does. The list only asks for positions below getCount(), so nothing new can go out of range. setFeeds and getCount keep their behaviour, so the fragment's setFeeds call and its empty-feed check on getCount() still get what they get today. The rows each entry receives are the same classes bound with the same arguments. Only how often they are constructed changes. If BaseListAdapter happens to override these two methods already, my overrides replace them, and that still has to be checked. Nothing in this adapter relies on a base implementation.

A test should pin down the following. getViewTypeCount returns 4. getItemViewType gives 0, 1 and 2 for feedTypes 0, 1 and 2, and 3 for feedTypes 5 and -1. For an unknown feedType, passing a plain LinearLayout as the recycled view returns that same instance. Passing a HomeApplyView for the same unknown entry returns a new bare LinearLayout. For a type 1 entry, a recycled HomeExpenseView is returned as is, and the existing replacement behaviour for a mismatched view stays intact.

@@ -23,6 +23,13 @@
 public class HomeFeedAdapter extends BaseListAdapter {
     Context context;
     List<HomeFeedModel> feeds;
+
+    // Row kinds reported to the list, so recycled rows are offered only to entries of the same kind.
+    private static final int VIEW_TYPE_APPLY = 0;
+    private static final int VIEW_TYPE_EXPENSE = 1;
+    private static final int VIEW_TYPE_FLIGHT = 2;
+    private static final int VIEW_TYPE_UNKNOWN = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public HomeFeedAdapter(Context context) {
         this.context = context;
@@ -57,6 +64,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Every feedType outside 0, 1 and 2 shares one kind, so the result stays below the count.
+        switch (getFeed(i).feedType) {
+            case 0:
+                return VIEW_TYPE_APPLY;
+            case 1:
+                return VIEW_TYPE_EXPENSE;
+            case 2:
+                return VIEW_TYPE_FLIGHT;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LinearLayout feedView = null;
 
@@ -64,9 +91,10 @@
         HomeFeedModel feed = getFeed(i);
         switch (feed.feedType) {
             case 0:
-                // A recycled row is reused only if it is already the right class. For example, a
-                // HomeExpenseView offered for a type 0 entry is discarded and a new HomeApplyView
-                // is built.
+                // A recycled row is reused only if it is already the right class. getItemViewType
+                // normally makes the list offer only rows of the same kind; the check guards the
+                // rare other case, where for example a HomeExpenseView offered for a type 0 entry
+                // is discarded and a new HomeApplyView is built.
                 if (view != null && view instanceof HomeApplyView) {
                     feedView = (HomeApplyView)view;
                 } else {
@@ -93,9 +121,14 @@
 
                 ((HomeFlightView)feedView).bindFlight(feed, i, getCount());
                 break;
-            // An unknown feedType gets an empty row, since ListView does not accept null.
+            // An unknown feedType gets an empty row, since ListView does not accept null. A
+            // recycled row is reused only if it is a plain LinearLayout, never a feed view.
             default:
-                feedView = new LinearLayout(context);
+                if (view != null && view.getClass() == LinearLayout.class) {
+                    feedView = (LinearLayout)view;
+                } else {
+                    feedView = new LinearLayout(context);
+                }
                 break;
         }
 
